The game notice test checks that a maintenance dialog appears, but never that pressing OK actually closes it. Today the "no dialog" check after the click only passes together with the repeated-id broadcast, so a dialog that never closes looks the same as a broken once-per-id rule. The last dialog is also left open for the Wi-Fi checks. I'd like the test to confirm that each dialog closes on OK, that a hidden notice comes back for a newer notice, and that a maintenance broadcast leaves the notice text alone.

The existing test does a lot in one method. It sends type 1 broadcasts that set or hide the scrolling notice and type 2 broadcasts that raise the maintenance dialog. It then switches the simulated network. After the "This GS down" dialog appears, it clicks `R.id.btn_ok` on `ShadowDialog.getLatestDialog()` and moves straight on. It sends "7,600,127.0.0.1" and asserts that the screen contains no "[dialog]".

That assertion covers two things at once. The dialog must have closed after OK, and the repeated first field 7 must not open a new one. If the OK button stopped dismissing the dialog, the screen would still show "[dialog] | This GS down" and the assertion would fail. The failure would then point at the once-per-id rule, even though the cause lies elsewhere. The "Next maintenance" dialog is never dismissed at all, so the Wi-Fi part of the test runs with a dialog still on screen.

I want a small helper that clicks OK, gives the driver its usual 300 ms, and asserts that no "[dialog]" is left on screen. The inline click becomes a call to it. A second call follows the "Next maintenance" assertion, so both dialogs are shown to close on their own. For the "This GS down" dialog, the screen is now checked right after OK, before "7,600,127.0.0.1" is sent. After that send, the existing assertFalse still holds and now says only that the repeated id raises nothing. I am not removing or loosening any check. The comment that follows the click still describes what happens, so it stays.

I thought about checking `ShadowDialog.getLatestDialog().isShowing()` instead of the screen text. But the whole test reads dialog state through `driver.screen()`, and its "[dialog]" marker is what the other assertions rely on. Using the same marker keeps the new check consistent with them.

The notice side has a gap too. The test hides the notice with "6,-5" and never sends another notice, so nobody checks whether a hidden notice can come back. The header comment says type 1 drives the notice text and type 2 drives the dialog. Nothing checks that a maintenance broadcast leaves the notice alone either. I am adding a separate test method that starts its own game with `GameScreen.driver()` and `GameScreen.play(driver, GameScreen.game(3))`, in the same way as the existing test. It sends "5,-5" and expects `View.GONE`. It then sends "6,600" "Fresh notice" and expects `View.VISIBLE` with that text. Next, "7,600" "Later notice" should replace it, since a higher first field is the counterpart of the documented rule that a lower one leaves the earlier notice in place. Finally it sends a type 2 broadcast "8,600,127.0.0.1" "Down for maintenance". The dialog should appear, while the notice stays visible and still reads "Later notice". Then the new helper dismisses the dialog.

Here is one input traced through both versions. Today, after the click on "This GS down", nothing is checked until "7,600,127.0.0.1" has been sent and run for 300 ms. With the helper, the screen is checked for "[dialog]" straight after the OK click and its 300 ms run, and only then is the repeated id sent. For the notice, the current test ends type 1 with "6,-5", which leaves `GONE`. In the new method "6,600" follows a hide, and I expect `VISIBLE` with "Fresh notice".

A few edge cases matter. The new method uses its own driver, so id state from the first method does not carry over. Its first field values start low and only rise, so the lower-id rule never interferes. The local address 127.0.0.1 is the one the existing test already treats as this GS. Dismissing "Next maintenance" before the network switch should not affect the toast check, because the toast is read from `driver.toasts` and not from the screen.

Beyond the test code, the file header comment needs a sentence about the new expectations: a dismissed dialog leaves the screen, and a dialog does not disturb the notice text. The `send` helper stays as it is. No imports are needed, because `ShadowDialog`, `R`, `View` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Sends announcement broadcasts built by StartApp.announcement into a running game and checks the
  * scrolling notice view and the maintenance dialog. It then switches the simulated network to
- * check the no-Wi-Fi toast. Type 1 drives the notice text and type 2 drives the dialog.
+ * check the no-Wi-Fi toast. Type 1 drives the notice text and type 2 drives the dialog. A dialog
+ * dismissed with OK must leave the screen, and a dialog must not disturb the notice text.
  */
 package com.galvibex.mobile;
 
@@ -47,13 +48,14 @@
         assertFalse(driver.screen().contains("[dialog]"));
         send(2, "7,600,10.0.0.9,127.0.0.1", "This GS down");
         assertTrue(driver.screen().contains("[dialog] | This GS down"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        dismissDialog();
         // The first field matches the dialog already shown, so nothing new appears, while the 8
         // sent next does show.
         send(2, "7,600,127.0.0.1", "Same id again");
         assertFalse(driver.screen().contains("[dialog]"));
         send(2, "8,600,127.0.0.1", "Next maintenance");
         assertTrue(driver.screen().contains("[dialog] | Next maintenance"));
+        dismissDialog();
 
         String noWifi = activity.getString(R.string.nowifinetinfo);
         AppDriver.network("wifi");
@@ -64,6 +66,35 @@
         assertTrue(driver.until(() -> driver.toasts.contains(noWifi), 1000));
     }
 
+    @Test
+    public void aHiddenNoticeReturnsForANewerOneAndMaintenanceLeavesItAlone() throws Exception {
+        driver = GameScreen.driver();
+        GameActivity activity = GameScreen.play(driver, GameScreen.game(3));
+        TextView notice = activity.findViewById(R.id.TextViewNotice);
+        send(1, "5,-5", "Expired notice");
+        assertEquals(View.GONE, notice.getVisibility());
+        // A higher first field after the hide shows the notice again.
+        send(1, "6,600", "Fresh notice");
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals("Fresh notice", notice.getText().toString());
+        send(1, "7,600", "Later notice");
+        assertEquals("Later notice", notice.getText().toString());
+
+        // A maintenance dialog for this GS does not touch the notice text.
+        send(2, "8,600,127.0.0.1", "Down for maintenance");
+        assertTrue(driver.screen().contains("[dialog] | Down for maintenance"));
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals("Later notice", notice.getText().toString());
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        // The maintenance dialog closes through its OK button, after which the screen shows none.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        driver.run(300);
+        assertFalse(driver.screen().contains("[dialog]"));
+    }
+
     private void send(int type, String fields, String text) {
         // The comma string becomes the broadcast's fields, so "8,600,…" gives the first field 8
         // and the second 600.
